On the SSO access-code screen, BackClicked and LoginClicked throw an IllegalArgumentException if they are handled before SsoFlowContextChanged has arrived. Someone who only wants to leave the screen gets a crash, and the exception does not say which intent came too early or what was missing.

An early back or login press should take the user one step back instead of throwing. It should also leave a log message that names the intent and says that the flow context had not arrived. Once the context is known, both intents must keep their present destinations.

BackClicked and LoginClicked both choose their destination from ssoFlowContext, and both read it through requireNotNull. The property starts as null and is only set by SsoFlowContextChanged. The class therefore relies on an ordering rule that its type does not enforce: handleIntent accepts any SsoAccessCodeIntent at any time, and two of those intents are only safe after a third one.

When the rule is broken, requireNotNull throws an IllegalArgumentException with the standard library's default text, "Required value was null." That text names neither the intent nor the missing context. The exception type is misleading as well, because the argument passed to handleIntent is perfectly valid. What is wrong is the state of the view model at that moment.

The consequence is out of proportion to the problem. Both intents exist to let the user leave this screen, and leaving does not strictly need the context. SignUpClicked shows this already: it calls navigateBack(null), and its comment says that it goes back one step whatever the flow context. A safe way out is therefore available in this class, and a missing context does not have to end in an exception.

I considered keeping the exception and only giving it a better message, for example with checkNotNull and a text that names the intent. That would help whoever reads the stack trace, but the user would still lose the app on a back press. For an intent whose whole meaning is "take me away from here", I prefer to recover and record the problem.

I also considered treating a missing context as SsoFlowContext.Signup. I reject that because it would hide the ordering mistake behind a confident guess. For BackClicked it would navigate forward with ToSignupFragmentAction, which could put a user who is logging in onto the signup screen. Treating the missing context as Login is no better, because navigateBackTo(R.id.loginFragment, inclusive = false) presumes that loginFragment is on the back stack, and without a context I have no grounds for that. One step back makes no claim about which flow the user is in.

The rule belongs in one place, since both intents need exactly the same treatment. A private helper, withFlowContext, takes the intent and a function that navigates for a given context. If a context is stored, the helper passes it to that function. If not, it logs the early intent, calls navigateBack(null) and returns. A null branch in each when would also work, but then the missing case would sit next to the real destinations twice. With the helper, each when still decides only between Signup and Login, and it stays exhaustive over a non-null value.

Take BackClicked sent to a fresh view model as the first example. Today ssoFlowContext is null, requireNotNull throws, and no navigation happens. With the helper, flowContext is null, so a message is logged that contains the intent, says it arrived before SsoFlowContextChanged and says that the screen goes back one step. Then navigateBack(null) runs. LoginClicked on a fresh view model takes the same path, and only the intent in the message differs.

As a second example, take SsoFlowContextChanged with SsoFlowContext.Signup, followed by LoginClicked. Today this calls navigateBackTo(R.id.welcomeFragment, inclusive = false). With the helper, flowContext is Signup, the function runs with that value, and the same call is made with the same arguments. The other three combinations behave in the same way: Signup with BackClicked still navigates with ToSignupFragmentAction, and Login still returns to loginFragment for both intents.

The fallback does have a limit. One step back is not necessarily the screen the user would have reached with a context. In the signup flow, LoginClicked returns to welcomeFragment, which may be more than one step away. I accept that, because the user ends up on a screen they came from and can continue, while the log message keeps the underlying mistake findable. If the context arrives after an early press, it is stored as usual, and the next BackClicked or LoginClicked uses it. The early press is not replayed, since it has already been acted on.

The helper copies ssoFlowContext into a local val before it checks for null. The property is a var, so the copy gives the compiler a stable value to smart-cast and guarantees that the value checked is the value used. The helper can be inline because it is private and only calls the function it receives, so the two call sites need no lambda object.

Two comments become false and have to change with the behaviour. The header says that SsoFlowContextChanged must arrive first because both intents require the stored context, and the KDoc on ssoFlowContext promises an IllegalArgumentException. Nothing changes for construction: ViewModelFactoryComponent still passes a single AnalyticsImpl, and SsoAccessCodeFragment still obtains the same class. It would only matter to a caller if it caught the IllegalArgumentException, which is improbable for a UI intent, but a quick search for such a catch is worthwhile.

Tests should pin down both sides of the rule. For a fresh view model, BackClicked and LoginClicked should each complete without an exception and produce exactly one navigation, a single step back. After a context has been sent, all four pairs of context and intent should produce their existing destinations. One more case should send an early BackClicked, then SsoFlowContextChanged with Login, then BackClicked again, and expect the second press to return to loginFragment. How a test observes navigation depends on NavDirectionsViewModelImpl, which I still have to check. If LogHolder.logger can be replaced in a test, it is also worth asserting that the message contains the intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state of an access-code screen in a state flow and turns intents into state
- * changes, analytics events and navigation. SsoFlowContextChanged must arrive before BackClicked
- * or LoginClicked, since both require the stored context. The context also picks the dialog texts
- * and the screen event sent to analytics. Continue only opens the not-supported dialog, and retry
- * closes it.
+ * changes, analytics events and navigation. SsoFlowContextChanged should arrive before BackClicked
+ * or LoginClicked, since the stored context picks their destination. If it has not arrived, both
+ * are logged as too early and go back one step. The context also picks the dialog texts and the
+ * screen event sent to analytics. Continue only opens the not-supported dialog, and retry closes
+ * it.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
     val state: StateFlow<SsoAccessCodeUiState> = mutableState.asStateFlow()
 
     /**
-     * Null until SsoFlowContextChanged, and while it is null BackClicked and LoginClicked throw
-     * IllegalArgumentException.
+     * Null until SsoFlowContextChanged. While it is null, BackClicked and LoginClicked have no
+     * destination of their own, so withFlowContext logs them and goes back one step instead of
+     * throwing.
      */
     private var ssoFlowContext: SsoFlowContext? = null
 
@@ -76,18 +78,22 @@
             }
             RetryClicked -> mutableState.update { state -> state.copy(isNotSupportedDialogVisible = false) }
             // In the signup context this navigates forward to the signup screen, while in the
-            // login context it goes back to loginFragment.
-            BackClicked -> when (requireNotNull(ssoFlowContext)) {
-                SsoFlowContext.Signup -> navigate(ToSignupFragmentAction(), null)
-                SsoFlowContext.Login -> navigateBackTo(R.id.loginFragment, inclusive = false)
+            // login context it goes back to loginFragment. Without a context it goes back one step.
+            BackClicked -> withFlowContext(intent) { flowContext ->
+                when (flowContext) {
+                    SsoFlowContext.Signup -> navigate(ToSignupFragmentAction(), null)
+                    SsoFlowContext.Login -> navigateBackTo(R.id.loginFragment, inclusive = false)
+                }
             }
             // Goes back one step whatever the flow context.
             SignUpClicked -> navigateBack(null)
             // In the signup context this returns to welcomeFragment, and in the login context it
-            // returns to loginFragment, the same as back.
-            LoginClicked -> when (requireNotNull(ssoFlowContext)) {
-                SsoFlowContext.Signup -> navigateBackTo(R.id.welcomeFragment, inclusive = false)
-                SsoFlowContext.Login -> navigateBackTo(R.id.loginFragment, inclusive = false)
+            // returns to loginFragment, the same as back. Without a context it goes back one step.
+            LoginClicked -> withFlowContext(intent) { flowContext ->
+                when (flowContext) {
+                    SsoFlowContext.Signup -> navigateBackTo(R.id.welcomeFragment, inclusive = false)
+                    SsoFlowContext.Login -> navigateBackTo(R.id.loginFragment, inclusive = false)
+                }
             }
             is SsoFlowContextChanged -> {
                 val flowContext = intent.flowContext
@@ -115,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Runs [navigateFor] with the stored flow context. If none has arrived yet, the destination of
+     * [intent] is unknown, so the early intent is logged and the screen goes back one step, which
+     * needs no context. The flow is not guessed, since a wrong guess could open the wrong screen.
+     */
+    private inline fun withFlowContext(
+        intent: SsoAccessCodeIntent,
+        navigateFor: (SsoFlowContext) -> Unit,
+    ) {
+        val flowContext = ssoFlowContext
+        if (flowContext == null) {
+            LogHolder.logger.log(
+                "error [sso-access-code]: $intent arrived before SsoFlowContextChanged, " +
+                    "its destination is unknown, going back one step",
+            )
+            navigateBack(null)
+            return
+        }
+        navigateFor(flowContext)
+    }
 }
